Layer options can only be read from JSON as a complete set. A sender that wants to change one thing, say the stacking order, has to repeat the class name and every style entry, because whatever it omits falls back to the default.

It should be possible to apply a partial JSON object on top of existing options. Omitted properties keep their values, style entries combine key by key, and a JSON null resets a property or removes a style entry.

Ordinary reading should treat null the same way. Today a null class name or style entry becomes the text "null", and a null style object throws IOException.

fromJson treats the node it receives as the whole truth. An absent layerClassName or layerStyle becomes null, an absent annotationInputEngineEventsEnabled becomes false and an absent zIndex becomes 0. That suits a write followed by a read, but it leaves no way to say "change only this". Someone holding an instance and a small JSON object would have to check for each property by hand before copying it across, which repeats knowledge of the format that belongs in this class.

The second need is a way to take something away. Once an omitted property means "leave it alone", absence can no longer mean "clear it", so an explicit JSON null has to carry that meaning. The present code handles null badly. A property holding null is a real node to Jackson, so the safe call on node["layerClassName"] does not short-circuit and asText() yields the four-letter text "null". A style entry set to null is stored as that same text. A null layerStyle is not an ObjectNode, so it falls into the branch that throws IOException.

I want one set of parsing rules, not a second parser beside the first. The existing body therefore becomes a private function that takes a base instance, and fromJson calls it with a default-constructed one. The new public member, applyJson, calls it with the instance itself. With a default base, "keep the current value" and "use the default" are the same thing, so fromJson still gives absent properties the values it gives them now. Its signature is unchanged, so the notification class that hands its options node to fromJson needs no alteration.

An alternative is to parse the partial object with fromJson and then merge two instances. That cannot work, because after parsing, a zIndex of 0 that was sent is indistinguishable from one that was never sent, and the same holds for false on the input-event flag. Making those fields nullable would preserve the distinction but would change the types other code reads. The difference exists only in the node, so the decision has to be made while reading it.

Each property has three cases: absent, null, and present with a value. I put that choice in one small generic helper that receives the current value, the default and a conversion, so that the four properties cannot drift apart. The defaults come from a freshly constructed instance and are not spelled out again as literals, which keeps the constructor as the only place that defines them. The helper needs JsonNode for its conversion parameter, hence the one extra import.

Styles need more than the helper, since replacing the whole map would force a sender to resend every entry. I start from a mutable copy of the base map, or an empty one when there is none, then set or remove keys as the node dictates. Take a base with a zIndex of 3 and a style of mix-blend-mode multiply, and a node holding a layerStyle with opacity 0.5. Today fromJson on that node gives a style with opacity alone and a zIndex of 0. Applied to the base, the node gives both style entries and keeps 3, and the base's own map is untouched because the work happens on a copy.

For null, take a node whose layerClassName is null and whose layerStyle is null. At present fromJson throws on it because of the style; with the class name alone it returns the text "null". Under the new rules both come back as their defaults, and applyJson clears both on an existing instance. This is a deliberate change for fromJson as well: two readers of the same format that disagree about null would be a trap.

Some edges stay as they are. A layerStyle that is a string or an array still throws the same IOException. Numbers and booleans inside a style are still turned into text. A zIndex that Jackson cannot convert still reads as 0, even when applied over a base of 3, because it was present and the conversion is unchanged. Removing the last style entry leaves an empty map and not null; only a null layerStyle drops the map itself.

Tests should pin each property in its three cases against a base with non-default values, especially an explicit false and an explicit 0, which must override the base. They should also cover adding, replacing and removing a style entry, check that the base is unchanged afterwards, and confirm that an empty node returns options equal to the base. For fromJson, the null cases deserve their own checks, alongside one that a non-object style still throws.

@@ -3,11 +3,14 @@
  * and round-trips them through Jackson. writeJson adds fields to an object the caller has opened,
  * and fromJson rebuilds an instance from a parsed ObjectNode. A null optional field is left out
  * when writing, and an absent property is read back as its constructor default, so these values
- * survive a write followed by a read.
+ * survive a write followed by a read. applyJson lays an ObjectNode that holds only some of the
+ * properties over an existing instance. For both readers a JSON null resets a property to its
+ * constructor default, or drops the style entry it is given for.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,27 +45,49 @@
         jsonGenerator.writeNumber(zIndex)
     }
 
+    // Returns new options in which the properties present in the node replace the current ones.
+    // Absent properties keep their current values, and this instance is left unchanged.
+    fun applyJson(node: ObjectNode): ReaderViewAnnotationLayerOptions {
+        return readOver(this, node)
+    }
+
     companion object {
         fun fromJson(node: ObjectNode): ReaderViewAnnotationLayerOptions {
-            val layerClassName: String? = node["layerClassName"]?.asText()
-            // Every value in the style object is read with asText(), so a number or boolean comes
-            // back as its text. A value that is not an object aborts the whole parse with
-            // IOException.
-            val layerStyle: MutableMap<String, String>? = node["layerStyle"]?.let {
+            return readOver(ReaderViewAnnotationLayerOptions(), node)
+        }
+
+        private fun readOver(base: ReaderViewAnnotationLayerOptions, node: ObjectNode): ReaderViewAnnotationLayerOptions {
+            val defaults = ReaderViewAnnotationLayerOptions()
+            val layerClassName: String? =
+                readProperty(node, "layerClassName", base.layerClassName, defaults.layerClassName) { it.asText() }
+            // Style entries are laid over those of the base key by key, and a null entry removes
+            // its key. Any other entry is read with asText(), so a number or boolean comes back as
+            // its text. A layerStyle that is neither null nor an object aborts the whole parse
+            // with IOException.
+            val layerStyle: Map<String, String>? = readProperty(node, "layerStyle", base.layerStyle, defaults.layerStyle) {
                 if (it is ObjectNode) {
-                    val map = mutableMapOf<String, String>()
+                    val map = base.layerStyle.orEmpty().toMutableMap()
                     for ((k, v) in it.fields()) {
-                        map[k] = v.asText()
+                        if (v.isNull) {
+                            map.remove(k)
+                        } else {
+                            map[k] = v.asText()
+                        }
                     }
                     map
                 } else {
                     throw IOException("JsonParser: Expected an object when parsing layerStyleNode. Actual: $it")
                 }
             }
-            val annotationInputEngineEventsEnabled: Boolean = node["annotationInputEngineEventsEnabled"]?.asBoolean() ?: false
+            val annotationInputEngineEventsEnabled: Boolean = readProperty(
+                node,
+                "annotationInputEngineEventsEnabled",
+                base.annotationInputEngineEventsEnabled,
+                defaults.annotationInputEngineEventsEnabled
+            ) { it.asBoolean() }
             // Jackson's asInt() returns 0 for a value it cannot convert, which is the same as the
             // default.
-            val zIndex: Int = node["zIndex"]?.asInt() ?: 0
+            val zIndex: Int = readProperty(node, "zIndex", base.zIndex, defaults.zIndex) { it.asInt() }
 
             return ReaderViewAnnotationLayerOptions(
                 layerClassName = layerClassName,
@@ -71,5 +96,15 @@
                 zIndex = zIndex
             )
         }
+
+        // An absent property keeps the current value, and a JSON null selects the default.
+        private fun <T> readProperty(node: ObjectNode, name: String, current: T, default: T, read: (JsonNode) -> T): T {
+            val value: JsonNode? = node[name]
+            return when {
+                value == null -> current
+                value.isNull -> default
+                else -> read(value)
+            }
+        }
     }
 }
